Every set list shows the same empty text, so a caller that opens a list for one kind of set, such as boulders or leads, cannot say which kind is missing. Let the caller optionally choose that text when creating the fragment. Existing calls must keep the current message.

getEmptyMessage always returns getString(R.string.empty_store_sets), and newInstance accepts only a store id and the items. The caller knows which sets it passes, but the fragment has no way to receive a message that fits them. I know that StoreDetailSetListContainerFragment creates one fragment from result.boulders() and another from result.leads(), so two lists with different contents share one empty text.

I add an optional third parameter, emptyMessageId, to newInstance and put it into the Bundle with the other arguments. A constructor parameter or a property set after construction would be lost when Android recreates the fragment, whereas arguments are restored. I pass a string resource id rather than a finished String, because the id is resolved when the message is requested and therefore follows the current language. Guessing the kind from the items is not an option either, since an empty list has nothing to inspect.

getEmptyMessage reads the id straight from the arguments, so it does not depend on when the base class asks for the message. If there are no arguments, or they lack the key, it falls back to R.string.empty_store_sets. The parameter has the same default, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The comment about matching keys also has to change, because one key is now read in getEmptyMessage.

For example, newInstance(5, items) with empty items yields the text of R.string.empty_store_sets both today and afterwards. A call that also passes the id of a boulder-specific string does not compile today; afterwards getEmptyMessage returns that string. A test should pin down both cases, plus a fragment whose arguments lack the new key. It should also recreate the fragment and check that the chosen message survives. The container can adopt its own texts separately, once suitable strings exist.

@@ -37,12 +37,21 @@
     lateinit var items: StoreSetItems
 
     companion object {
+        /**
+         * emptyMessageId is the string resource shown when items has no sets.
+         */
         @JvmStatic
-        fun newInstance(storeId: Int, items: StoreSetItems): StoreDetailSetListFragment {
+        @JvmOverloads
+        fun newInstance(
+            storeId: Int,
+            items: StoreSetItems,
+            emptyMessageId: Int = R.string.empty_store_sets
+        ): StoreDetailSetListFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in onViewCreated.
+            // These keys must match the ones read in onViewCreated and getEmptyMessage.
             bundle.putInt("storeId", storeId)
             bundle.putSerializable("items", items)
+            bundle.putInt("emptyMessageId", emptyMessageId)
             val fragment = StoreDetailSetListFragment()
             fragment.arguments = bundle
             return fragment
@@ -85,7 +94,10 @@
     }
 
     override fun getEmptyMessage(): String {
-        return getString(R.string.empty_store_sets)
+        // Without arguments, or without this key, the general message is used.
+        val messageId = arguments?.getInt("emptyMessageId", R.string.empty_store_sets)
+            ?: R.string.empty_store_sets
+        return getString(messageId)
     }
 
     override fun onItemClick(position: Int, view: View) {
